Fix `um_device_token` so it actually holds the push registration id.

Today it is read once, right after push is enabled. On a fresh install the registrar usually has no id yet, so the field stays empty. When the id arrives later through the register callback, it is passed only to the `UMMessageCallback` and never stored. Code that reads the field, such as code that uploads the token to our backend, may see an empty string for the whole session.

What I want:
- The shared token always holds the newest known id.
- An empty value never wipes out a known one.
- Other parts of the app can subscribe through `addDeviceTokenListener` and `removeDeviceTokenListener`. They are told on the main thread when the id becomes known or changes, including at once if it is already known when they subscribe.
- Both `onDestroy` variants drop these subscriptions.

At present, `registerMess` enables the push agent with an `IUmengRegisterCallback`. Straight after `enable`, it assigns `um_device_token = UmengRegistrar.getRegistrationId(context)` and logs it. The comment above that assignment already admits the gap: the id that `onRegistered` delivers goes only to `iUmengRegisterCallback` and is never written into the field.

`enable` starts registration asynchronously. On a first run the registrar has nothing to return at that moment. So the static field, which is the only shared place the rest of the app can read the token from, can stay `""` for the whole process even after registration has finished.

A concrete case shows the difference. On a first launch, `getRegistrationId` returns `""` right after `enable`, and a moment later `onRegistered` receives `"a1b2c3"`.
- Under the present lines, `um_device_token` ends up as `""` and stays there. Only the `UMMessageCallback` ever sees `"a1b2c3"`.
- Under the new lines, the empty synchronous read is ignored. The callback's id is stored, so `um_device_token` becomes `"a1b2c3"`, and every registered listener gets one `onDeviceToken("a1b2c3")` on the main thread.

Storing the id in `onRegistered` fixes the field, but it does not help code that read the field too early. Such code has no way to learn that a value has since arrived; it would have to poll the field.

The app already has a callback channel, the `UMMessageCallback` passed to `registerMess`, but it has one owner. It also mixes token delivery with message and click handling. Other components, such as an activity that wants to attach the token to a request, should not have to become that callback.

So I am adding a small listener interface, `DeviceTokenListener`, with public add and remove methods. Callers must use these by name. Everything else stays as it is: the `um_device_token` field keeps its name and type so existing readers keep compiling. Callers of the static `onPause` and `onResume`, as in `PublishWXAct`, are untouched.

All writes now go through one private helper, `updateDeviceToken`. It ignores null or empty ids and ignores an id equal to the one already held. Otherwise it stores the new id and posts one notification per listener.

This single path matters because the two sources of the id overlap. Take a later launch: `getRegistrationId` already returns `"a1b2c3"` after `enable`, and `onRegistered` then delivers `"a1b2c3"` again.
- With two independent writes, listeners would be told twice.
- With the equality check they are told once, by whichever source comes first.
- If the second source brings a different id, listeners are told again with the new value, which is what "newest known id" means.

The order of the two sources is not guaranteed. `onRegistered` could fire before the synchronous read finishes, and the synchronous read could then return `""`. Because empty ids are dropped rather than assigned, a late empty read can no longer overwrite an id the callback already stored. The old plain assignment had exactly that weakness in principle.

After the change, the `Log.v("um_device_token", ...)` line logs the field, which is now the best known id. Before, it logged the raw registrar result.

Threading needs care. The register callback is probably invoked on an SDK worker thread, while listeners will mostly touch UI or activity state. I post every notification to a `Handler` built on `Looper.getMainLooper()`. I do not reuse the `new Handler()` pattern from `dealWithCustomMessage`, which binds to whatever looper the calling thread has and would fail on a thread without one. That existing pattern is outside this task, so I leave it alone.

The main-thread handler is a static final field. Because it is given the main looper explicitly, creating it at class-load time is safe from any thread.

Consistency between the token and the listener list comes from doing three things under the lock on the listener list: the check-and-set of the token, iterating the list, and posting. Posting inside the lock also keeps the order of posted notifications equal to the order of updates, so a listener cannot receive an older id after a newer one. `Handler.post` only enqueues, so holding the lock while calling it is cheap. I also mark the field `volatile`, since it is written from a worker thread and read from anywhere. This is source-compatible for every reader and writer.

`addDeviceTokenListener` handles a listener that arrives after the id is known. Inside the same lock it adds the listener (ignoring null and duplicates) and reads the current token. If the listener was newly added and the token is non-empty, it posts an immediate notification.

Since the read and the add share the lock with `updateDeviceToken`, two outcomes are ruled out:
- An update cannot slip between them and be missed.
- An update cannot be delivered to the new listener as well as the immediate post with the same value, because the update only happens if the value differs.

Removal is its own edge case. A notification may already be queued when a listener is removed, for instance in an activity's destroy. The posted runnable therefore checks, under the lock, that the listener is still registered before calling it. A removed listener is never invoked afterwards.

Because the list is static, listeners that belong to activities could outlive them. Both `onDestroy(Context)` and `onDestroyS` clear the list:
- In `onDestroy`, this happens after push is disabled and before analytics is told the process is ending.
- In `onDestroyS`, I update the javadoc, which said it ends analytics only. It now also drops the listeners, while still leaving push enabled.

Neither variant resets `um_device_token`. The id remains valid, and clearing it would change what existing readers see after teardown.

Two comments become false and get rewritten:
- The class header says the field gets "the registrar's current id". It now describes the sync-plus-callback behaviour and the listeners.
- The field's javadoc says it holds "whatever id the registrar returned at that moment". It now says it is filled by either source and never blanked by an empty value.

The comment above the synchronous read is replaced as well, since the callback id is now stored.

New imports are `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

A test should pin down these behaviours:
- An empty synchronous result followed by a callback id leaves the field equal to the callback id, and notifies each listener exactly once.
- A repeated identical id produces no second notification, and a different id produces one.
- A null or empty id never blanks a known value.
- A listener added after the id is known receives it once.
- A listener removed before the main looper runs is not called.
- After either destroy method, earlier listeners receive nothing from later updates.

@@ -1,9 +1,12 @@
 /*
  * Wires the Umeng push agent and analytics into an app. registerMess builds a message handler and
- * a notification-click handler that forward to a UMMessageCallback, enables push, and stores the
- * registrar's current id in the static um_device_token. The static onPause and onResume report
- * activity sessions to analytics. onDestroy disables push if registerMess set it up, then tells
- * analytics the process is ending.
+ * a notification-click handler that forward to a UMMessageCallback, enables push, and keeps the
+ * static um_device_token in step with the registration id, whether the registrar already knows it
+ * or it arrives later through the register callback. Code that needs the id can add a
+ * DeviceTokenListener and is told on the main thread once the id is known and whenever it
+ * changes. The static onPause and onResume report activity sessions to analytics. onDestroy
+ * disables push if registerMess set it up, then tells analytics the process is ending; both
+ * destroy variants drop the token listeners.
  */
 package pri.zxw.umeng;
 
@@ -11,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -21,15 +25,31 @@
 import com.umeng.message.UmengRegistrar;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMMessageAndStatisticsTool {
 
     private Context mContext;
     private PushAgent mPushAgent;
     /**
-     * Shared across instances; empty until registerMess runs, then it holds whatever id the
-     * registrar returned at that moment.
-     */
-    public static String um_device_token="";
+     * Shared across instances; empty until a registration id is known. registerMess fills it from
+     * the registrar when the id is already available, and the register callback fills or replaces
+     * it when the id arrives later. A null or empty id never overwrites a known one.
+     */
+    public static volatile String um_device_token="";
+
+    /**
+     * Told about the registration id on the main thread, once it is known and again whenever it
+     * changes.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    private static final List<DeviceTokenListener> sTokenListeners = new ArrayList<DeviceTokenListener>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public UMMessageAndStatisticsTool(Context mContext) {
         this.mContext = mContext;
@@ -97,16 +117,69 @@
 
                 android.util.Log.d("device_token", registrationId);
 
+                updateDeviceToken(registrationId);
+
                 umMessageCallback.iUmengRegisterCallback( registrationId);
             }
 
         });
 
 
-        // Read synchronously right after enable; the id that onRegistered delivers goes only to
-        // iUmengRegisterCallback and is not written into this field.
-        um_device_token = UmengRegistrar.getRegistrationId(context);
+        // The registrar may already hold the id from an earlier run; on a first run it is usually
+        // still empty here and onRegistered stores it later. An empty result leaves a known id in
+        // place, and an id equal to the known one notifies nobody again.
+        updateDeviceToken(UmengRegistrar.getRegistrationId(context));
         Log.v("um_device_token", um_device_token);
+    }
+
+    /**
+     * Adds a listener for the registration id. If the id is already known the listener is told
+     * at once, posted to the main thread like every later notification.
+     */
+    public static void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (listener == null)
+            return;
+        synchronized (sTokenListeners) {
+            if (sTokenListeners.contains(listener))
+                return;
+            sTokenListeners.add(listener);
+            String known = um_device_token;
+            if (known != null && known.length() > 0)
+                deliver(listener, known);
+        }
+    }
+
+    public static void removeDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (sTokenListeners) {
+            sTokenListeners.remove(listener);
+        }
+    }
+
+    private static void updateDeviceToken(String deviceToken) {
+        if (deviceToken == null || deviceToken.length() == 0)
+            return;
+        synchronized (sTokenListeners) {
+            if (deviceToken.equals(um_device_token))
+                return;
+            um_device_token = deviceToken;
+            for (DeviceTokenListener listener : sTokenListeners)
+                deliver(listener, deviceToken);
+        }
+    }
+
+    // Called with the listener lock held, so notifications reach the main thread in update order.
+    private static void deliver(final DeviceTokenListener listener, final String deviceToken) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillRegistered;
+                synchronized (sTokenListeners) {
+                    stillRegistered = sTokenListeners.contains(listener);
+                }
+                if (stillRegistered)
+                    listener.onDeviceToken(deviceToken);
+            }
+        });
     }
 
     public static void onPause(Activity act) {
@@ -123,15 +196,23 @@
         if(mPushAgent!=null)
             mPushAgent.disable();
 
+        synchronized (sTokenListeners) {
+            sTokenListeners.clear();
+        }
+
         if (context!=null)
             MobclickAgent.onKillProcess(context);
 
     }
     /**
-     * Static variant for callers without an instance: it ends analytics only and leaves push
-     * enabled.
+     * Static variant for callers without an instance: it drops the token listeners and ends
+     * analytics, but leaves push enabled.
      */
     public static void onDestroyS(Context context) {
+
+        synchronized (sTokenListeners) {
+            sTokenListeners.clear();
+        }
 
         if (context!=null)
             MobclickAgent.onKillProcess(context);
